The material type spinner adapter hands its one shared static list of kinds straight to ArrayAdapter. ArrayAdapter changes the list it is given in place whenever add, insert, remove, clear or sort is called. So one screen that sorts or clears its spinner silently reorders or empties the kinds for every other spinner, now and later in the process. That breaks the fixed rule that position 0 is not recyclable, 1 is recyclable and 2 is organic. Each adapter should be able to change only its own contents. The shared list of kinds should be impossible to change at all. Code that used to add to it or reassign it will now fail to compile or fail at run time, and that is on purpose.

Every instance of this adapter passes the static mTypeList straight to the ArrayAdapter constructor. ArrayAdapter keeps a reference to that list and does not copy it. Its add, insert, remove, clear and sort methods work on it directly. So every adapter ever built shares one backing list, and that list is also a public, non-final, mutable field that any other class can reach. The class comment even calls the shared list a guarantee: a position means the same kind wherever the adapter is used. As the code stands, that guarantee only holds as long as nobody touches the data.

Here is a concrete case. A fragment builds an adapter and later calls clear() on it, perhaps to rebuild the spinner. Today that empties mTypeList itself. A spinner built afterwards anywhere in the app, such as the one in SpecificRecyclableFragment, shows zero rows. The static block never runs again, so this lasts until the process dies. Another case: someone calls sort() with a comparator on the label id. The three kinds end up in a different order for every adapter, and any code that turns a selected position into "not recyclable / recyclable / organic" now reads the wrong kind. The doc comment on mTypeList already warns that position mapping depends on this order.

The cause is that the list is shared, so the fix is to stop sharing it. Each adapter should get its own ArrayList copy of the kinds. The ArrayAdapter mutators then change only that instance. The static list should be unmodifiable, so the canonical order cannot drift, whether through an adapter or through code that reaches mTypeList directly.

Other approaches are possible. I could override add, remove, clear and sort to throw. That would break legitimate per-screen customisation, and it would still leave the public field open to direct changes. I could make only the field final. That stops reassignment but not mutation. Copying in the constructor alone fixes the cross-adapter leak but leaves mTypeList.add(...) from outside as a way to corrupt the order. So I want both: a copy per instance and an unmodifiable canonical list.

To build an unmodifiable list once, the static block that fills mTypeList can go. A small private static buildTypeList() method fills a fresh ArrayList with the same three entries, in the same order and with the same color, drawable and string ids. The field becomes final and is initialised with Collections.unmodifiableList of that result. This needs a new java.util.Collections import. The constructor then passes new ArrayList<MaterialTypeSpinner>(mTypeList) to super. The copy is mutable, so add and the other ArrayAdapter operations keep working on an instance.

The rest of the class stays as it is. getCustomView and getCustomDropDownView read through getItem(position), which reads the instance's own list, so the views come out the same for an untouched adapter. The existing caller, new MaterialTypeSpinnerAdapter(getActivity(), 0), still compiles and gets the same three rows in the same order. The field keeps its name and its List<MaterialTypeSpinner> type, so code that reads it, for example mTypeList.get(1).nameId, keeps working.

Two behaviours do change for callers, and they are the point of the change. Reassigning mTypeList no longer compiles because the field is final. Calling add, remove, clear or set on mTypeList now throws UnsupportedOperationException instead of quietly changing every spinner. I do not expect code in the app to do either, but that still has to be checked before merging. The file's header comment and the doc comment on mTypeList describe the old arrangement and have to be rewritten. I also want to document on the constructor why the copy is there, so nobody "simplifies" it back to passing the static list.

One edge remains. The copy is shallow, so the MaterialTypeSpinner objects are still shared, and their fields are public and non-final. Making those fields final could break writers elsewhere, and no code path inside ArrayAdapter writes to them. That is a separate concern, and I leave it alone. ArrayAdapter's filter probably keeps its own snapshot of the original values once filtering starts. That happens inside each instance, so with per-instance copies it cannot leak across adapters either.

For a test, I would build two adapters, call clear() on the first, and assert that the second still reports getCount() of 3 and that mTypeList.size() is still 3. A second test would sort the first adapter with a comparator that reverses the order. It would then assert that a freshly built adapter's getItem(0).nameId is still R.string.not_recyclable and getItem(2).nameId is still R.string.is_organic. A third test would assert that mTypeList.add(...) throws UnsupportedOperationException.

Before and after, using the clear() example: today the first adapter is empty, mTypeList is empty, and a later adapter shows no rows. With the fix, the first adapter is empty, mTypeList still holds three entries, and a later adapter shows the red cross, green tick and organic kinds at positions 0, 1 and 2.

@@ -1,8 +1,10 @@
 /*
  * Feeds a spinner with three fixed material kinds, each a trio of color, icon and label resource
  * ids. The closed spinner shows the chosen kind's icon and its label in white, while each open
- * drop-down row shows only the label. Every adapter instance is built on the same static list, so
- * a position means the same kind wherever the adapter is used.
+ * drop-down row shows only the label. Every adapter instance starts from the same static list,
+ * which cannot be changed, so a position means the same kind wherever the adapter is used. Each
+ * instance keeps its own copy of that list, so changing one adapter's contents through the
+ * ArrayAdapter methods never touches the shared list or any other adapter.
  */
 package com.quarefen.yoreciclable.adapter;
 
@@ -18,6 +20,7 @@
 import com.quarefen.yoreciclable.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MaterialTypeSpinnerAdapter extends ArrayAdapter<MaterialTypeSpinnerAdapter.MaterialTypeSpinner> {
@@ -39,20 +42,29 @@
     }
 
     /**
-     * Filled once by the static block below. Position 0 is not recyclable, 1 is recyclable and 2
-     * is organic, so any code that maps a spinner position to a kind depends on this order.
+     * Built once by {@link #buildTypeList()} and wrapped so it cannot be changed. Position 0 is
+     * not recyclable, 1 is recyclable and 2 is organic, so any code that maps a spinner position
+     * to a kind depends on this order. Adapters never hand this list to their superclass
+     * directly, because ArrayAdapter edits the list it is given in place.
      */
-    public static List<MaterialTypeSpinner> mTypeList = new ArrayList<MaterialTypeSpinner>();
+    public static final List<MaterialTypeSpinner> mTypeList =
+            Collections.unmodifiableList(buildTypeList());
 
-
-    static {
-        mTypeList.add(new MaterialTypeSpinner(R.color.red_cross, R.drawable.ic_cross_medium, R.string.not_recyclable));
-        mTypeList.add(new MaterialTypeSpinner(R.color.green_tick, R.drawable.ic_tick_medium, R.string.is_recyclable));
-        mTypeList.add(new MaterialTypeSpinner(R.color.lime_org, R.drawable.ic_organic_medium, R.string.is_organic));
+    private static List<MaterialTypeSpinner> buildTypeList() {
+        List<MaterialTypeSpinner> list = new ArrayList<MaterialTypeSpinner>();
+        list.add(new MaterialTypeSpinner(R.color.red_cross, R.drawable.ic_cross_medium, R.string.not_recyclable));
+        list.add(new MaterialTypeSpinner(R.color.green_tick, R.drawable.ic_tick_medium, R.string.is_recyclable));
+        list.add(new MaterialTypeSpinner(R.color.lime_org, R.drawable.ic_organic_medium, R.string.is_organic));
+        return list;
     }
 
+    /**
+     * Gives this adapter its own copy of {@link #mTypeList}. ArrayAdapter's add, insert, remove,
+     * clear and sort work on the list passed to it, so sharing the static list would let one
+     * adapter reorder or empty the kinds every other adapter shows.
+     */
     public MaterialTypeSpinnerAdapter(Context context, int resource) {
-        super(context, resource, mTypeList);
+        super(context, resource, new ArrayList<MaterialTypeSpinner>(mTypeList));
     }
 
     @Override
